The hamburger panel is laid out at a fixed size: every entry is 52 points high and the column never scrolls. On a short screen, in landscape or in a split-screen window, the column is taller than the space it gets, so the entries at the bottom are cut off and cannot be reached. Every entry should be reachable at any window height, with the MENU title bar and its close button staying in place. Where the whole column already fits, the panel should look and behave as it does today, including tapping outside to close it.

The panel's body is a ZStack with a backdrop and, above it, a VStack that is 280 points wide. That VStack composes the MENU title bar, a divider, the six sections named by the array 5, 4, 3, 1, 0, 2, and a 24-point footer. Only its width is constrained. Nothing in it looks at the height that is available, and nothing scrolls, so its height is simply the sum of its parts.

That sum is not small. Each row has a frame height of 52 points, and the sections hold ten rows, which makes 520 points. The footer adds 24, and the title bar's 12-point padding adds another 24 before its text is counted. The column therefore needs at least 568 points plus the title text and the divider, and the LIVE label adds to that while a tournament is active. A phone in landscape or a split-screen window offers much less. Because the ZStack aligns top-leading, the overflow is at the bottom, and the sections that come last in the array are the ones that get lost.

I consider shrinking the rows first, since 52 points leaves some slack. It only moves the limit, though: ten rows at 40 points still need 400, and a landscape phone has less than that once the title bar is taken off. It also makes the touch targets smaller. Scrolling works at every height and leaves the row's look alone, so I choose that.

Putting the sections into a ScrollView unconditionally is the shortest form, but it has a cost. A ScrollView normally takes all the height it is offered, so on a tall screen the column's background would probably stretch to the bottom, and the area below the footer would stop being backdrop. I want tall screens to keep the layout they have. The ScrollView therefore appears only when the sections do not fit, and it gets an explicit frame height instead of claiming whatever is left.

To make that decision I need the height, and GeometryReader from skip.ui supplies it. Inside the ZStack, the column moves into a function called column that takes the available height, and the reader calls it with geometry.size.height. The backdrop stays outside the reader, so its ignoresSafeArea and its tap handler are untouched. The reader covers the same area as the backdrop, and an empty region of it should not take taps, but this is the first thing I would confirm on a device.

The sections themselves become a small function that returns a ComposeBuilder running the same loop over the same array. In the fitting case column composes it straight into the outer VStack, exactly where the loop runs today, so there is no additional container. In the scrolling case the same function is wrapped in a VStack with leading alignment and zero spacing inside the ScrollView. The order of the sections is therefore written down only once.

The title bar, the divider and the footer stay outside the scrolling part. The title bar carries the button that closes the panel, and it would be awkward if a user had to scroll back up to find it. The footer keeps its own tap handler and its Rectangle content shape, so it goes on holding taps away from the backdrop in both cases.

The arithmetic goes into sectionsViewportHeight in the companion, which knows nothing about views. It takes the available height and whether an event is live, and it returns null when everything fits or the height for the scrolling part when it does not. The row height and the footer height become constants that the layout uses too, so those two figures cannot drift away from the calculation. The title bar with its divider is an allowance of 72 points, and the LIVE label is an allowance of 28, because both depend on font metrics. I prefer them slightly generous: an allowance that is too large only makes the sections scroll a little early, while one that is too small would cut off the bottom again.

Take a window 480 points high with no live event. Today the column is laid out at its full height of more than 568 points, so at least the last 88 points fall outside the window. With the new calculation, 480 minus 72 minus 24 leaves 384 points for sections that need 520. The function returns 384, the sections scroll within that height, and the title bar and the footer stay on screen.

At 760 points the room is 664, which is more than 520, so the result is null and the sections are composed directly as they are now. The case in between is 640 points, where the room is 544. Without a live event the 520 points fit and nothing scrolls. With one, the sections need 548, so the result is 544 and they scroll. That is why the live event has to enter the calculation and cannot be ignored as a detail.

This means two places need to know whether a tournament is live. At present eventLabelView maps Date.now through the catalog's referenceDate and takes the first active tournament. I move that lookup into liveTournament and call it from both places, so that the label and the height calculation follow the same rule. The label's text, font and padding stay as they are. Each call reads the clock for itself, so a tournament that starts exactly between the two calls could make the calculation wrong by the label's 28 points until the panel is next composed, which I accept.

For very small windows, and for a height of zero should the reader ever report one, the room can become tiny or negative. A negative frame height makes no sense, so the result never goes below one row height, 52 points. A window that small cannot show the footer as well, but every row can still be scrolled into view. When the sections need exactly the room there is, the comparison counts that as fitting.

The weak spot is the row count. It is a constant of 10, and someone who adds an entry to a section has to raise it, otherwise the column would be taken as fitting when it no longer does. I could attach counts to the section numbers, but those would be maintained by hand just the same, so one constant with a reminder on row's documentation is the plainer choice. Other code is not affected: the main menu creates the panel with only its menu argument, and the dispatch class calls the static section functions, whose signatures do not change.

Tests should pin sectionsViewportHeight directly: null at 760, 384 at 480, null and then 544 at 640 without and with a live event, null at exactly 616 without one, and 52 for a height of zero. A UI test in a short window should scroll to the last row and tap it, and check that the close button is still displayed. A second one in a tall window should tap to the right of the column and see the panel close, because that covers the reader lying above the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Draws the hamburger panel as a ZStack: a full-screen 55% black backdrop whose tap runs
  * MainMenuHamburgerPanelAction index 3, and above it a 280-point column. The column holds a MENU
- * title bar, a divider, six sections and a 24-point footer. Sections come from
+ * title bar, a divider, six sections and a 24-point footer. When the column is too tall for the
+ * screen, the sections scroll between the divider and the footer. Sections come from
  * MainMenuHamburgerComposeDispatch, and each menu entry is built by row, which runs
  * MainMenuHamburgerPanelAction index 0 before the entry's own action. Entries reach their screens
  * through MainMenuViewLambda, MainMenuViewCallback2 or OpenGameCenterDashboardReference bound to
@@ -20,8 +21,10 @@
 import skip.ui.ComposeResult
 import skip.ui.Edge
 import skip.ui.Font
+import skip.ui.GeometryReader
 import skip.ui.HStack
 import skip.ui.Rectangle
+import skip.ui.ScrollView
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.VStack
@@ -31,6 +34,7 @@
 /**
  * The panel that the hamburger button opens over the main menu: the live event, settings, shop, Game
  * Center, save files, Blitz Spin, replays, achievements, lucky loot, help and credits. Tapping outside it closes it.
+ * On a screen too short for all of them, the entries scroll under the title bar.
  */
 internal class MainMenuHamburgerPanel(internal val menu: MainMenuView): View {
     override fun body(): View {
@@ -39,43 +43,66 @@
         return ZStack(alignment = Alignment.topLeading) { ->
             ComposeBuilder { composectx: ComposeContext ->
                 Rectangle().fill(Color.black.opacity(0.55)).ignoresSafeArea().onTapGesture { MainMenuHamburgerPanelAction(this, 3).invoke() }.accessibilityIdentifier("hamburgerMenuDismiss").Compose(composectx)
-                VStack(alignment = skip.ui.HorizontalAlignment.leading, spacing = 0.0) { ->
+                // The reader passes on the height the panel is given, from which column decides
+                // whether the sections have to scroll.
+                GeometryReader { geometry -> column(geometry.size.height) }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
+    /** The 280-point column, whose sections scroll when availableHeight is too short for them. */
+    private fun column(availableHeight: Double): View {
+        val viewportHeight = sectionsViewportHeight(availableHeight, liveTournament(this) != null)
+        return VStack(alignment = skip.ui.HorizontalAlignment.leading, spacing = 0.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                HStack { ->
                     ComposeBuilder { composectx: ComposeContext ->
-                        HStack { ->
-                            ComposeBuilder { composectx: ComposeContext ->
-                                Text("MENU").font(Font.agencyBold(30.0)).foregroundStyle(Color.white).Compose(composectx)
-                                Spacer().Compose(composectx)
-                                // This button is always drawn open and unbadged, and its action
-                                // uses index 4, not the backdrop's index 3.
-                                MainMenuHamburgerButton(isOpen = true, showsBadge = false, action = { MainMenuHamburgerPanelAction(this@MainMenuHamburgerPanel, 4).invoke() }).Compose(composectx)
-                                ComposeResult.ok
-                            }
-                        }.padding(12.0).contentShape(Rectangle()).onTapGesture { MainMenuHamburgerPanelAction(this@MainMenuHamburgerPanel, 1).invoke() }.Compose(composectx)
-                        OriginalBlitzStandardDividerBar().Compose(composectx)
-                        // The array fixes the sections' top-to-bottom order; each number goes
-                        // unchanged to MainMenuHamburgerComposeDispatch, so a repeated number
-                        // would compose that section twice.
-                        for (section in arrayOf(5, 4, 3, 1, 0, 2)) {
-                            ComposeBuilder(MainMenuHamburgerComposeDispatch(this@MainMenuHamburgerPanel, section)).Compose(composectx)
-                        }
-                        // The Rectangle content shape makes the footer's empty 24 points take
-                        // taps, which run index 2 instead of reaching the backdrop.
-                        Spacer().frame(height = 24.0).contentShape(Rectangle()).onTapGesture { MainMenuHamburgerPanelAction(this@MainMenuHamburgerPanel, 2).invoke() }.Compose(composectx)
+                        Text("MENU").font(Font.agencyBold(30.0)).foregroundStyle(Color.white).Compose(composectx)
+                        Spacer().Compose(composectx)
+                        // This button is always drawn open and unbadged, and its action uses
+                        // index 4, not the backdrop's index 3.
+                        MainMenuHamburgerButton(isOpen = true, showsBadge = false, action = { MainMenuHamburgerPanelAction(this@MainMenuHamburgerPanel, 4).invoke() }).Compose(composectx)
                         ComposeResult.ok
                     }
+                }.padding(12.0).contentShape(Rectangle()).onTapGesture { MainMenuHamburgerPanelAction(this@MainMenuHamburgerPanel, 1).invoke() }.Compose(composectx)
+                OriginalBlitzStandardDividerBar().Compose(composectx)
+                if (viewportHeight == null) {
+                    sections().Compose(composectx)
+                } else {
+                    // The explicit height keeps the footer on screen below the scrolling sections.
+                    ScrollView { ->
+                        VStack(alignment = skip.ui.HorizontalAlignment.leading, spacing = 0.0) { -> sections() }
+                    }.frame(height = viewportHeight).Compose(composectx)
                 }
-                .frame(width = 280.0)
-                .background(OriginalBlitzUINavigationBackground())
-                .overlay(Rectangle().stroke(Color.white.opacity(0.3), lineWidth = 1.0))
-                .Compose(composectx)
+                // The Rectangle content shape makes the footer's empty space take taps, which run
+                // index 2 instead of reaching the backdrop.
+                Spacer().frame(height = FOOTER_HEIGHT).contentShape(Rectangle()).onTapGesture { MainMenuHamburgerPanelAction(this@MainMenuHamburgerPanel, 2).invoke() }.Compose(composectx)
                 ComposeResult.ok
             }
+        }
+        .frame(width = 280.0)
+        .background(OriginalBlitzUINavigationBackground())
+        .overlay(Rectangle().stroke(Color.white.opacity(0.3), lineWidth = 1.0))
+    }
+
+    /** The six sections without a container of their own, so the caller's stack lays them out. */
+    private fun sections(): View {
+        return ComposeBuilder { composectx: ComposeContext ->
+            // The array fixes the sections' top-to-bottom order; each number goes unchanged to
+            // MainMenuHamburgerComposeDispatch, so a repeated number would compose that section
+            // twice.
+            for (section in arrayOf(5, 4, 3, 1, 0, 2)) {
+                ComposeBuilder(MainMenuHamburgerComposeDispatch(this@MainMenuHamburgerPanel, section)).Compose(composectx)
+            }
+            ComposeResult.ok
         }
     }
 
     /**
      * The title is also the row's accessibility identifier, so two rows with the same title would
-     * share one identifier.
+     * share one identifier. ROW_COUNT has to follow when a section gains or loses a row, because
+     * the panel decides from it whether the sections scroll.
      */
     internal fun row(title: String, icon: View, action: () -> Unit): View {
         // Index 0 runs first, then the caller's action, for every row built here.
@@ -92,23 +119,53 @@
                     Spacer().Compose(composectx)
                     ComposeResult.ok
                 }
-            }.padding(Edge.Set.horizontal, 14.0).frame(height = 52.0)
+            }.padding(Edge.Set.horizontal, 14.0).frame(height = ROW_HEIGHT)
         }.accessibilityIdentifier(title).mainMenuPlainButtonCompat()
     }
 
     companion object {
-        // The panel's sections, as MainMenuHamburgerComposeDispatch composes them.
-
-        /** The live tournament's name under the title, while one is live. */
-        @JvmStatic
-        fun eventLabelView(panel: MainMenuHamburgerPanel, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
+        private const val ROW_HEIGHT = 52.0
+        private const val FOOTER_HEIGHT = 24.0
+
+        /** The rows of all sections together. */
+        private const val ROW_COUNT = 10
+
+        // Allowances for the parts whose height depends on font metrics. They are meant to be
+        // generous: too much only scrolls a little early, too little would cut off the last row.
+        private const val TITLE_BAR_ALLOWANCE = 72.0
+        private const val LIVE_LABEL_ALLOWANCE = 28.0
+
+        /**
+         * The height for the scrolling sections when the whole column does not fit into
+         * availableHeight, or null when it fits and nothing has to scroll.
+         */
+        internal fun sectionsViewportHeight(availableHeight: Double, hasLiveEvent: Boolean): Double? {
+            val labelHeight = if (hasLiveEvent) LIVE_LABEL_ALLOWANCE else 0.0
+            val sectionsHeight = ROW_COUNT * ROW_HEIGHT + labelHeight
+            val roomForSections = availableHeight - TITLE_BAR_ALLOWANCE - FOOTER_HEIGHT
+            if (sectionsHeight <= roomForSections) {
+                return null
+            }
+            // At least one row stays visible, however small the window is.
+            return maxOf(roomForSections, ROW_HEIGHT)
+        }
+
+        /** The first active tournament in catalog order, or null while none is live. */
+        private fun liveTournament(panel: MainMenuHamburgerPanel) = panel.menu.tournamentCatalog.let { catalog ->
             // The catalog maps Date.now to its own reference date, and that date decides which
             // tournament counts as live.
-            val catalog = panel.menu.tournamentCatalog
             val now = catalog.referenceDate(Date.now)
+            catalog.tournaments.firstOrNull { MainMenuView.isTournamentActiveAt(now, panel.menu, it) }
+        }
+
+        // The panel's sections, as MainMenuHamburgerComposeDispatch composes them.
+
+        /** The live tournament's name under the title, while one is live. */
+        @JvmStatic
+        fun eventLabelView(panel: MainMenuHamburgerPanel, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // Only the first active tournament in catalog order is named; with none active nothing
             // is composed and the result is still ok.
-            catalog.tournaments.firstOrNull { MainMenuView.isTournamentActiveAt(now, panel.menu, it) }?.let { tournament ->
+            liveTournament(panel)?.let { tournament ->
                 Text("LIVE: " + tournament.name.uppercase()).font(Font.agencyBold(16.0)).foregroundStyle(Color.yellow).padding(Edge.Set.horizontal, 14.0).padding(Edge.Set.bottom, 6.0).Compose(composectx)
             }
             return ComposeResult.ok
